The cell binding in the category grid adapter is harder to follow than it needs to be. The view recycling juggles two local view variables. The holder setup sits inline in the middle of the bind. The background and divider choices are spelled out as mirrored if/else pairs, and the placeholder and normal branches each repeat the same three visibility calls with only the value changed. I want the bind logic to read as one short pass per concern, with no repeated calls, while every cell looks and behaves exactly as it does today.

Today getView declares both `convertView` and `item`. It copies the incoming `view` into `item`, tests `item` for null, and then either inflates into `convertView` or copies `item` back into `convertView`. Two names for the same cell add nothing. The null check can be made directly on a single local that starts as `view` and is replaced only when a new cell has to be inflated. That also removes the `convertView = item;` line from the else branch.

The holder construction is six `findViewById` calls and casts on a freshly built `CategoryItemHolder`, followed by `setTag` and a copy into `holder`. That is a self-contained step: it depends only on the inflated cell and does not touch the position or the item. I will move it into a private static helper that takes the cell and returns a filled holder. getView then inflates, calls the helper, tags the cell and carries on. The intermediate `itemHolder` variable goes away. Nothing about which ids are looked up or which types they are cast to changes.

The background choice tests `position % 4 == 0 || position % 4 == 1`. Its comment already explains the intent: rows of two alternate, so positions 0 and 1 are grey, 2 and 3 white, 4 and 5 grey again. The same rule reads more directly as "which row is this, and is that row even", which is `(position / 2) % 2 == 0`. For position 0 or 1 that gives row 0, so grey. For 2 or 3 it gives row 1, so white. For 4 or 5 it gives row 2, so grey. For 7 it gives row 3, so white, just as 7 % 4 == 3 gives white today. Adapter positions are never negative, so the two forms agree everywhere they are used. With a single boolean, one `setBackgroundResource` call with a conditional picks the drawable instead of two calls in two branches.

The dividers follow the same pattern. The if/else sets `dividerLeft` and `dividerRight` to opposite values depending on `position % 2 == 0`. I will name that condition `leftColumn` and set each divider once with a conditional. For position 4 that gives `leftColumn` true, so the left divider is GONE and the right one VISIBLE, as today. For position 5 it is the reverse. The existing comment about even and odd positions stays accurate.

The placeholder handling is where the duplication is plainest. Both branches call `setClickable`, then set the icon, name and description visibility. The only difference is true versus false and VISIBLE versus INVISIBLE. After that, the normal branch binds the drawable and the two texts. I will compute `hasContent` as the negation of `info.isPlaceholder`. Then I pass it straight to `setClickable` and route the three visibility calls through a small helper that takes the holder and a visibility value. The actual data binding stays behind a plain `if (hasContent)`. The helper covers only the three content views and not the dividers, because the dividers are decided by column and must still show for a placeholder so that the grid lines stay continuous.

Order matters in one spot. `setOnClickListener` on a View makes it clickable as a side effect. The present code relies on the later `setClickable(false)` to undo that for placeholders. The new code keeps the listener line where it is, before the placeholder logic, and `setClickable(hasContent)` still runs after it. A placeholder cell therefore still ends up non-clickable even though it carries a listener. Within the content branch the order also stays the same: clickable state first, then visibility, then the drawable and texts.

I considered a larger restructuring instead. One option was to give `CategoryItemHolder` its own bind method that takes the item and position. That would spread the logic into another class that other code may depend on, and it would have to reach the adapter's `category` for `loadIcon`. Another option was a separate view type for the placeholder through `getViewTypeCount` and `getItemViewType`. That changes how recycling works and is a behavioural change, not a simplification. Keeping the helpers private and static inside the adapter touches nothing outside this file.

The helpers are static because neither needs adapter state. `createHolder` needs only the cell view and the `R` ids. `setContentVisibility` needs only the holder. This also makes clear that they cannot accidentally depend on the current position or item. `CategoryItemHolder` is already constructed with a no-argument constructor and has its fields assigned directly in this class, so calling the same things from a static method in the same class is no different.

The comment on the placeholder block currently says "Both branches set every visibility and the clickable state". After the change there is only one path that sets them, so I will reword it to say that every bind sets the visibilities and the clickable state, for the same reason about recycled cells. The comment about null views and holders moves with the inflate code and stays true. The comment explaining the background alternation stays unchanged, because the new expression implements exactly what it describes.

Callers are unaffected. `ActivityGridCategory` builds the adapter with `new CategoryGridAdapter(this, this, list)`, and the constructor, its padding of odd lists and the `category` field are untouched. `CategoryClickListener` reads `owner.category` and receives the same `(this, info, position)` arguments, created on every bind as before. `isEnabled` still returns false for every position. No public or package-visible name changes.

A test for this should pin down the visual contract rather than the structure. Positions 0 through 5 should get grey, grey, white, white, grey, grey backgrounds. Even positions should show only the right divider and odd positions only the left one. A placeholder cell should have an invisible icon, name and description and should not be clickable. A recycled cell that was last bound as a placeholder and is then bound to a real item should be visible and clickable again, and the reverse should also hold. Binding a null `view` should inflate a new cell with a tagged holder, and binding a non-null one should reuse its tag without inflating.

One edge case is a list of one real entry. The constructor pads it to two, so position 0 is a grey left cell with a right divider and content, and position 1 is a grey right cell with a left divider and hidden content. Both the present and the new expressions give exactly that. An empty list stays empty, because 0 is even and nothing is padded, so getView is never called.

@@ -54,39 +54,24 @@
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        View convertView;
-        View item = view;
-        CategoryItemHolder holder;
-
         final DownloadInfo info = (DownloadInfo) getItem(position);
 
         // A null view means there is no recycled cell. A new one is inflated and its child views
         // are kept in a holder, so recycled cells skip findViewById.
-        if (item == null) {
+        View convertView = view;
+        CategoryItemHolder holder;
+        if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.categories_with_apps_gridview_item, viewGroup, false);
-            CategoryItemHolder itemHolder = new CategoryItemHolder();
-
-            itemHolder.container = (RelativeLayout) convertView.findViewById(R.id.category_asset_item);
-            itemHolder.icon = (ImageView) convertView.findViewById(R.id.category_item_icon);
-            itemHolder.name = (TextView) convertView.findViewById(R.id.category_item_title);
-            itemHolder.description = (TextView) convertView.findViewById(R.id.category_item_intro);
-            itemHolder.dividerLeft = (ImageView) convertView.findViewById(R.id.category_item_vertialbar_left);
-            itemHolder.dividerRight = (ImageView) convertView.findViewById(R.id.category_item_vertialbar_right);
-
-            convertView.setTag(itemHolder);
-            holder = itemHolder;
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            convertView = item;
             holder = (CategoryItemHolder) convertView.getTag();
         }
 
         // Backgrounds alternate for each row of two: positions 0 and 1 are grey, 2 and 3 white,
         // and 4 and 5 grey again.
-        if (position % 4 == 0 || position % 4 == 1) {
-            holder.container.setBackgroundResource(R.drawable.list_selector_grey);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.list_selector_white);
-        }
+        boolean greyRow = (position / 2) % 2 == 0;
+        holder.container.setBackgroundResource(greyRow ? R.drawable.list_selector_grey : R.drawable.list_selector_white);
 
         // A new listener is set on every bind, so a recycled cell never keeps the item from its
         // earlier position.
@@ -94,27 +79,16 @@
 
         // Even positions are the left column and show only their right divider, and odd positions
         // show only their left one, so a single divider sits between the two cells.
-        if (position % 2 == 0) {
-            holder.dividerLeft.setVisibility(View.GONE);
-            holder.dividerRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerLeft.setVisibility(View.VISIBLE);
-            holder.dividerRight.setVisibility(View.GONE);
-        }
+        boolean leftColumn = position % 2 == 0;
+        holder.dividerLeft.setVisibility(leftColumn ? View.GONE : View.VISIBLE);
+        holder.dividerRight.setVisibility(leftColumn ? View.VISIBLE : View.GONE);
 
-        // Both branches set every visibility and the clickable state, because a recycled cell may
+        // Every bind sets all visibilities and the clickable state, because a recycled cell may
         // last have shown the other kind of item.
-        if (info.isPlaceholder) {
-            holder.container.setClickable(false);
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.name.setVisibility(View.INVISIBLE);
-            holder.description.setVisibility(View.INVISIBLE);
-        } else {
-            holder.container.setClickable(true);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.description.setVisibility(View.VISIBLE);
-
+        boolean hasContent = !info.isPlaceholder;
+        holder.container.setClickable(hasContent);
+        setContentVisibility(holder, hasContent ? View.VISIBLE : View.INVISIBLE);
+        if (hasContent) {
             holder.icon.setImageDrawable(this.category.loadIcon(info.iconUrl));
             holder.name.setText(info.name);
             holder.description.setText(info.description);
@@ -122,4 +96,25 @@
 
         return convertView;
     }
+
+    private static CategoryItemHolder createHolder(View cell) {
+        CategoryItemHolder holder = new CategoryItemHolder();
+
+        holder.container = (RelativeLayout) cell.findViewById(R.id.category_asset_item);
+        holder.icon = (ImageView) cell.findViewById(R.id.category_item_icon);
+        holder.name = (TextView) cell.findViewById(R.id.category_item_title);
+        holder.description = (TextView) cell.findViewById(R.id.category_item_intro);
+        holder.dividerLeft = (ImageView) cell.findViewById(R.id.category_item_vertialbar_left);
+        holder.dividerRight = (ImageView) cell.findViewById(R.id.category_item_vertialbar_right);
+
+        return holder;
+    }
+
+    // Shows or hides the icon, name and description together. The dividers are left alone
+    // because they depend on the column and still show for a placeholder.
+    private static void setContentVisibility(CategoryItemHolder holder, int visibility) {
+        holder.icon.setVisibility(visibility);
+        holder.name.setVisibility(visibility);
+        holder.description.setVisibility(visibility);
+    }
 }
